The tree's leaf menu has only one test, and it mixes every kind of pick into a single run. Two cases go unchecked. Cancelling Edit and Add on each kind of leaf is never checked on its own. Deleting every leaf, including the relation leaf, is never checked. The test also only looks at one row label, not at how many rows the tree shows afterwards. Add cases that pin both situations down, and check the tree's row count as well as the bean's lists, so a stale or half-rebuilt tree is caught.

The test class drives the tree through one helper, `choose`. It right-clicks a row, takes the popup that `MenuSelectionManager` reports as selected, starts a dialog answerer unless the item is "Delete", clicks the named item and waits for the answerer. The single test fills the bean with two methods and one relation, builds the tree and shows the frame. It then makes five picks, checks the bean's method and relation lists, and checks that row 5 reads "HomeBean".

That one test carries all the coverage for the leaf menu. Several things are only checked in passing or not at all. The cancelled Edit on row 2 happens between real changes and the cancelled Add on row 3 comes after them, so the final lists show only the combined effect. A cancel that quietly touched the model could hide behind the Add of "email" that comes right after it. The relation leaf is only edited. Its Delete and a cancelled Add on it are never picked. The tree check reads one label, so an extra or missing row elsewhere, such as a leaf that stays in the tree after its entry is gone from the model, passes unnoticed.

I want two new cases next to the existing one. The first cancels Edit and Add on both a method leaf and the relation leaf. The bean must come out exactly as it went in: methods `("", "name", "String")` and `("", "age", "int")`, the relation `("AddressBean", "LocalRemote")`, six rows, and row 5 still "AddressBean". The second deletes every leaf and expects both lists empty. It also expects the tree to shrink to the three structural rows: Bean, Methods, Relations. That last number rests on `buildtree` probably keeping the two category nodes when they have no children, which the row comment in the existing test suggests. It is the count I expect from the layout those rows describe.

Three tests would each repeat the five setup lines. I am moving them into a `show()` helper that the existing test calls as well, so all cases start from the same bean. The existing test's comment about the row layout stays where it is, because it still describes what `show()` builds. I also want a small `label(row)` helper for the `getPathForRow(...).getLastPathComponent().toString()` chain, which the existing assertion spells out in full and the new cancel test needs too.

The existing test also gets sharper. Besides row 5 reading "HomeBean", it now asserts that the tree has six rows. The picks delete "age" and add "email", so the count must still be six: Bean, Methods, name, email, Relations, HomeBean. If the Delete left a stale leaf behind, the current assertion would still pass as long as row 5 happened to read right. With the count check it fails with seven.

The order of picks matters because of the guard the existing comment describes. In the new cases each pick lands on a different row than the one before, so a menu left open from an earlier click would act on the wrong entry and show up in the lists. The cancel test picks rows 2, 5, 3, 5. The delete test goes 5, 3, 2, bottom up, so deleting one leaf never shifts the rows still to be picked. Row 5 is the relation leaf, row 3 is "age" and row 2 is "name". Going top down would make the second pick land on a category node instead.

Here is how the first new case differs from what is checked today. If a cancelled Edit on row 2 wrongly renamed "name" to an empty string, the current test would still end with "email" added and "age" deleted. That case is never isolated, and the final list would show `("", "", "String")`, which does fail today's assertion. But a cancelled Add that appended an empty entry before the real Add would shift the order in a way the current assertion catches only by luck. In the new case nothing else changes the lists. Any stray entry or rename fails the plain equality against the two original methods.

For the delete case: under the current tests, deleting the relation leaf is never exercised, so `getrelation()` is only checked after an Edit. In the new case, picking Delete on row 5 must take `("AddressBean", "LocalRemote")` out of the relation list. Deletes on rows 3 and 2 must then leave `getmethodslist()` equal to an empty list. `list()` with no arguments gives an empty `ArrayList`, and list equality does not depend on the implementing class, so the comparison holds whatever list type the bean returns.

Nothing outside the test class changes. The helpers call only what the file already uses: `saveobject.addmethods`, `addrelation`, `tree.buildtree`, `setVisible`, and the `JTree` method `getPathForRow`. No new imports are needed. The cases stay under the class-wide timeout, and `close()` still disposes the frame after each one.

@@ -29,6 +29,20 @@
     red.dispose();
   }
 
+  /** Gives the bean two methods and one relation, builds the tree and shows the frame. */
+  void show() {
+    red.saveobject.addmethods(list("", "name", "String"));
+    red.saveobject.addmethods(list("", "age", "int"));
+    red.saveobject.addrelation(list("AddressBean", "LocalRemote"));
+    red.tree.buildtree();
+    red.setVisible(true);
+  }
+
+  /** The text the tree shows in the row. */
+  String label(int row) {
+    return red.tree.tree.getPathForRow(row).getLastPathComponent().toString();
+  }
+
   /**
    * Right-clicks the tree's row, then picks the item from whichever menu is showing; answer
    * goes to the input dialog the item opens (null cancels it).
@@ -56,11 +70,7 @@
 
   @Test
   void theleafmenuremoveseditsandaddsentries() throws Exception {
-    red.saveobject.addmethods(list("", "name", "String"));
-    red.saveobject.addmethods(list("", "age", "int"));
-    red.saveobject.addrelation(list("AddressBean", "LocalRemote"));
-    red.tree.buildtree();
-    red.setVisible(true);
+    show();
     // Rows: Bean, Methods, name, age, Relations, AddressBean; each pick is on another leaf than
     // the one before, so a menu left from an earlier click would act on the wrong entry.
     choose(3, "Delete", null);
@@ -72,7 +82,36 @@
     assertEquals(list(list("", "name", "String"), list("", "email", "String")),
         red.saveobject.getmethodslist());
     assertEquals(list(list("HomeBean", "LocalRemote")), red.saveobject.getrelation());
-    assertEquals("HomeBean", red.tree.tree.getPathForRow(5).getLastPathComponent().toString());
+    assertEquals(6, red.tree.tree.getRowCount());
+    assertEquals("HomeBean", label(5));
+  }
+
+  @Test
+  void cancellingtheleafmenuleavesthebeanasitwas() throws Exception {
+    show();
+    choose(2, "Edit", null);
+    choose(5, "Edit", null);
+    choose(3, "Add", null);
+    choose(5, "Add", null);
+
+    assertEquals(list(list("", "name", "String"), list("", "age", "int")),
+        red.saveobject.getmethodslist());
+    assertEquals(list(list("AddressBean", "LocalRemote")), red.saveobject.getrelation());
+    assertEquals(6, red.tree.tree.getRowCount());
+    assertEquals("AddressBean", label(5));
+  }
+
+  @Test
+  void deletingeveryleafemptiesthebean() throws Exception {
+    show();
+    // Bottom up, so the rows still to be picked keep their numbers.
+    choose(5, "Delete", null);
+    choose(3, "Delete", null);
+    choose(2, "Delete", null);
+
+    assertEquals(list(), red.saveobject.getmethodslist());
+    assertEquals(list(), red.saveobject.getrelation());
+    assertEquals(3, red.tree.tree.getRowCount());
   }
 
 }
